Event definitions can identify their event either by a fully qualified name or by a bare local name, and the bare name is meant to live in the default namespace of the enclosing portlet application. Today the class hands back whichever of the two fields happens to be set and leaves the rest to callers. Definitions that carry only a local name, or that list aliases, are therefore easy to miss when looking an event up. The schema allows only one of the two forms, but nothing helps keep to that.

I want definitions to work out their own effective event name against a given default namespace. They should answer whether a given event name refers to them, counting their aliases. They should offer a way to set the name that keeps the "one or the other" rule. Existing getters and setters must behave exactly as they do now.

The class models the event-definition complex type, whose schema puts qname and name inside a choice: a definition carries either a full QName or an NCName local part, never both. The class javadoc already says "Set either qname or name", yet the class stores both as independent fields with plain getters and setters, and offers nothing that turns them into the single name the event actually has.

That matters because of how definitions get looked up. Elsewhere in the program a definition is found by checking whether its getQname() is non-null and equal to the wanted QName. A definition created with only a local name has a null qname, so that check can never find it, even though the definition plainly declares the event. Aliases have the same problem: getAlias() exposes them as a raw list, and nothing treats them as other names for the same event.

Take a definition whose name is "orderPlaced", whose qname is null, and which sits in an application whose default namespace is "urn:shop". Looking for {urn:shop}orderPlaced with the existing getQname() comparison yields false. With the new resolution, getEventName("urn:shop") returns {urn:shop}orderPlaced, and matches with that same QName returns true. If the same definition lists the alias {urn:legacy}order, matches({urn:legacy}order, "urn:shop") is also true, while the qname comparison would never have looked at the alias.

The core of the feature is getEventName(String defaultNamespace). When qname is set it wins and is returned as is, because a qualified name already knows its namespace. When only name is set, the method builds a QName from the default namespace and the local part. When neither is set it returns null rather than inventing something. I pass the default namespace in rather than storing it on the object because it belongs to the enclosing application, not to this type. Adding a field would also make JAXB bind it under the FIELD access type the class declares, which would change the marshalled form.

A null default namespace is normalised to XMLConstants.NULL_NS_URI. The QName constructor already treats null that way, but I also need the normalised value for a string comparison when deciding how to store a name, so a small private helper, normalizeNamespace, keeps both uses consistent.

On top of that, getAllNames(String defaultNamespace) returns the resolved name followed by the aliases, skipping null entries and duplicates, wrapped with Collections.unmodifiableList. It has to be read-only. getAlias() is a live list that callers add to, and handing out another mutable list that silently doesn't write back would invite confusion. The method reads the alias field directly instead of calling getAlias(), so that asking for names never creates an empty alias list as a side effect. That keeps an unaliased definition marshalling exactly as before.

matches(QName eventName, String defaultNamespace) is then a containment test on getAllNames. It returns false for a null candidate, so callers do not need their own guard and a definition with no name at all can never match null by accident. QName.equals compares only namespace URI and local part and ignores the prefix, which is the right notion of identity for events declared in different documents with different prefixes.

For keeping the schema's choice, I considered changing setQname and setName so each clears the other. I reject that. Those setters are used today, and at least one caller sets name, id and value type in sequence. Changing what a plain setter does to another field is the kind of silent change that breaks code I am not touching. Instead I add two things that leave the existing setters alone.

The first is isNameChoiceValid(), which is true exactly when one of the two fields is non-null: (qname == null) != (name == null). Both null and both set report false. The second is setEventName(QName value, String defaultNamespace). It stores the value as a local name when its namespace equals the default namespace, and as a qname otherwise, clearing the other member each time. A null value clears both, which is the natural way to unset the name. The equality test lives in a private isQualified helper that compares the namespace URI against the normalised default.

Storing the short form when possible keeps the descriptor in the idiomatic shape the schema's choice exists for. setEventName(new QName("urn:shop", "orderPlaced"), "urn:shop") leaves name = "orderPlaced" and qname = null. With a default namespace of "urn:other" it leaves qname = {urn:shop}orderPlaced and name = null. Either way getEventName with that same default gives back the QName that went in, and that round trip is the property I most want a test to hold. A local part taken from a QName is a valid NCName for ordinary event names, so storing it in name respects the NCName schema type.

None of the new methods affect binding. The class uses XmlAccessType.FIELD, so JAXB only looks at fields, and I add no fields. The helpers are private static. The propOrder list stays untouched, and so does everything a server or a saved descriptor depends on. The existing getters and setters stay byte for byte the same, so the factory that builds definitions and the lookup code that compares getQname() keep getting exactly what they get today. Those callers can move to matches later.

Besides the new methods, two imports are needed: java.util.Collections for the read-only wrapper and javax.xml.XMLConstants for the empty namespace constant. Both are standard library. The class javadoc gets a few sentences explaining that a bare name lives in the application's default namespace and pointing readers at getEventName and matches. That turns the terse "Set either qname or name" into guidance that matches how the class now behaves.

Tests should cover several cases. getEventName must prefer qname when both are set. A name-only definition must resolve into the given namespace, and into the empty namespace when the default is null. A definition with neither set must give null. getAllNames must list the resolved name first, drop duplicate and null aliases, and reject modification. matches must accept aliases, reject null and be blind to prefixes. isNameChoiceValid must be false for both-set and neither-set. And setEventName must round-trip through getEventName for a matching default namespace, a different one, and null.

@@ -1,8 +1,10 @@
 package oracle.webcenter.portlet.dt.jaxb.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +17,10 @@
 
 /**
  * <p>Java class for event-definitionType complex type. Set either qname or name.
+ * A definition that only carries a local name lives in the default namespace of the
+ * enclosing portlet application; use {@link #getEventName(String)} to obtain the
+ * resolved event name and {@link #matches(QName, String)} to test an event name
+ * against this definition and its aliases.
  *
  * <pre>
  * &lt;complexType name="event-definitionType">
@@ -85,6 +91,29 @@
     }
 
     /**
+     * Tells whether exactly one of the qname and name properties is set, as the
+     * schema's choice requires.
+     */
+    public boolean isNameChoiceValid() {
+        return (qname == null) != (name == null);
+    }
+
+    /**
+     * Sets the event name, storing it as a local name when its namespace equals the
+     * given default namespace and as a qualified name otherwise. The other member of
+     * the choice is cleared; a null value clears both.
+     */
+    public void setEventName(QName value, String defaultNamespace) {
+        if (value != null && !isQualified(value, defaultNamespace)) {
+            this.name = value.getLocalPart();
+            this.qname = null;
+        } else {
+            this.qname = value;
+            this.name = null;
+        }
+    }
+
+    /**
      * Gets the live list of the alias property; add to it to add alias elements.
      */
     public List<QName> getAlias() {
@@ -95,6 +124,41 @@
     }
 
     /**
+     * Gets the resolved name of the event. The qname property wins when set; otherwise
+     * the name property is placed in the given default namespace, or in no namespace
+     * when that is null. Returns null when neither property is set.
+     */
+    public QName getEventName(String defaultNamespace) {
+        if (qname != null) {
+            return qname;
+        }
+        if (name == null) {
+            return null;
+        }
+        return new QName(normalizeNamespace(defaultNamespace), name);
+    }
+
+    /**
+     * Gets the resolved event name followed by all distinct aliases, as an
+     * unmodifiable list.
+     */
+    public List<QName> getAllNames(String defaultNamespace) {
+        List<QName> names = new ArrayList<QName>();
+        QName eventName = getEventName(defaultNamespace);
+        if (eventName != null) {
+            names.add(eventName);
+        }
+        if (alias != null) {
+            for (QName aliasName : alias) {
+                if (aliasName != null && !names.contains(aliasName)) {
+                    names.add(aliasName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the value of the valueType property.
      */
     public String getValueType() {
@@ -109,6 +173,17 @@
     }
 
     /**
+     * Tells whether the given event name identifies this definition, either through
+     * its resolved name or through one of its aliases.
+     */
+    public boolean matches(QName eventName, String defaultNamespace) {
+        if (eventName == null) {
+            return false;
+        }
+        return getAllNames(defaultNamespace).contains(eventName);
+    }
+
+    /**
      * Gets the value of the id property.
      */
     public String getId() {
@@ -122,4 +197,12 @@
         this.id = value;
     }
 
+    private static String normalizeNamespace(String namespace) {
+        return namespace == null ? XMLConstants.NULL_NS_URI : namespace;
+    }
+
+    private static boolean isQualified(QName value, String defaultNamespace) {
+        return !value.getNamespaceURI().equals(normalizeNamespace(defaultNamespace));
+    }
+
 }
